The access log's auth type filter is a plain text field, and it only works when the user types one of the four internal names exactly, in upper case and without stray spaces. "kerberos" or " X509 " quietly becomes a search for auth type 0, and the page shows an empty log with no hint about what went wrong. The page should offer the known auth types as a drop-down with an "All" choice (bindable as authIdOptions). Typed names should match regardless of case and surrounding spaces, so that a filter on the auth type actually narrows the log.

Right now the auth type filter is the weakest part of the search form. checkLogCondition sets a clause as soon as authId has any non-blank text. It then compares the raw authId against AUTH_ID_1 to AUTH_ID_4 with equals, walking an if/else chain, and k stays 0 when none of them matches. The clause " auth_id=0 and " is then added. It also switches the query to the "select top 300" form, which drops the 50-day window. The comment above the chain admits this: any other text gives auth_id=0.

The root cause is that the bean gives the page no way to know which names are valid. The only place the four names live is a pair of hard-coded ladders: the if/else in checkLogCondition and the switch in getWholeLog. A page author can only offer a free text box, and the user has to guess the exact spelling and case. A small typing slip produces a search that returns nothing and looks exactly like "no such log entries".

Take two examples. With authId "kerberos", the present code passes the trim test but fails every equals call. The SQL becomes "select top 300 l.*,u.name from appdb.rbacadm.rbac_log l, appdb.rbacadm.users u where  auth_id=0 and  l.user_id *= u.user_id order by l.instant desc". That almost certainly returns no rows. With authId " X509 " (a pasted value with spaces), it is the same story: the trim check lets it in, equals rejects it, and the clause is auth_id=0. After the change, "kerberos" gives " auth_id=2 and " and " X509 " gives " auth_id=4 and ", which is what the user meant. Text that names no known type, such as "SMARTCARD", still gives auth_id=0, as today. I am not inventing a new outcome for truly unknown input.

I want one ordered list of names to drive everything. That list is an AUTH_NAMES array built from the existing AUTH_ID_1 to AUTH_ID_4 constants, ordered so that index i stands for auth_id i+1. I keep the four constants themselves, since other code in the package may refer to them. Two small static helpers then replace the ladders. authIdFor trims the name, compares it with equalsIgnoreCase against each entry and returns the position plus one, or 0. authNameFor returns the entry for an id from 1 to the array length, and "" otherwise. That preserves the switch's default of an empty auth name for anything outside 1 to 4.

The code suggests another route: keep the if/else chain and just add trim() and equalsIgnoreCase to each branch. That would fix the matching, but it leaves three copies of the same mapping. One copy is the chain, one is the switch, and the third is whatever the drop-down list would need. The comment above the constants already warns that the names must line up with the real values of the column. With a single array, adding a fifth type in future means one change, and the filter, the drop-down and the names on each LogEntry cannot drift apart.

For the page itself, the bean needs a property the drop-down can bind to. javax.faces is already in use for ActionEvent, so javax.faces.model.SelectItem is the natural type for the choices, and I import it. getAuthIdOptions returns a fresh list. The first item is value "" with the label "All", followed by one SelectItem per name in AUTH_NAMES, with the name as both value and label. The page author has to bind to this property by name, so its name is part of the request.

The "All" choice works without any special handling. Picking it calls setAuthId(""), and then the existing authId.trim().length() > 0 test is false, so no auth_id clause is added. If no other filter is set, logCondition stays empty and the default 50-day query runs. The cached wholeLog can be reused as before, because the cache condition in getWholeLog is unchanged. clearAction still sets authId to null, which the drop-down will most likely show as the empty "All" choice.

In getWholeLog, the eighteen-line switch collapses into one call, authName = authNameFor(auth_id). I keep the comment that any auth_id outside 1 to 4 gives an empty name; with four entries in AUTH_NAMES that is still exactly true. A row with auth_id 3 still yields "ADDRESS", and a row with 0 or 7 still yields "". The LogEntry constructor receives the same arguments in the same order as before. The rest of that loop, and the way exceptions are handled, are untouched.

The comment above the auth clause in checkLogCondition becomes false as written, because the match now ignores case and surrounding spaces. I rewrite it to say that, and to say that any other text still gives 0 and so the clause auth_id=0. The header comment says the numeric auth_id is "turned back into its name". That is still accurate and needs no change.

There are a few edge cases to consider. authIdFor is only called after the null and blank check, so it never sees null and can trim safely. equalsIgnoreCase has no locale surprises for these ASCII names. Nothing about the generated SQL shape changes for valid, correctly typed input. "PASSWORD" still gives " auth_id=1 and " exactly as before, so existing bookmarks or typed filters keep working. The SQL-escaping of the other free-text filters is not part of this work and stays as it is.

Apart from the new authIdOptions property, callers will notice only one difference. A name typed in another case or with spaces now filters on the matching auth type instead of on 0. No setter, getter or field name changes, and the default query and the 300-row cap are unchanged.

A test should pin down several things. authIdFor returns 1 to 4 for each name in upper, lower and mixed case and with surrounding spaces, and 0 for an unknown name. authNameFor returns the names for 1 to 4 and "" for 0 and 5. getAuthIdOptions has five entries, the first with value "" and label "All", in the order PASSWORD, KERBEROS, ADDRESS, X509. Through the bean, setting authId to "kerberos" and running checkLogCondition should leave logCondition equal to " auth_id=2 and ". Setting it to "" should leave logCondition empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
+import javax.faces.model.SelectItem;
 
 public class AccessLogBean implements  DbServer.Constants {
 	/**
@@ -34,6 +35,11 @@
 	// The first column's auth_id should conform to the real type of that column.
 	// For example PASSWORD=1, KERBEROS=2,ADDRESS=3, X509 = 4.
 	static final String AUTH_ID_1 = "PASSWORD", AUTH_ID_2="KERBEROS", AUTH_ID_3="ADDRESS", AUTH_ID_4="X509";
+	/**
+	 * The auth type names in auth_id order, so the name at index i stands for auth_id i+1. The
+	 * filter choices and the names shown in each LogEntry both come from this array.
+	 */
+	static final String[] AUTH_NAMES = {AUTH_ID_1, AUTH_ID_2, AUTH_ID_3, AUTH_ID_4};
 
 	/**
 	 * Sort state is only stored and returned here; the row order always comes from the fixed order
@@ -90,18 +96,10 @@
 		if (principal != null && principal.trim().length() > 0) {
 			logCondition += " princ_name like '%" + principal.replace("'", "''") + "%' and ";
 		}
-		// Text other than the four known names leaves k at 0, so the clause becomes auth_id=0.
+		// The name is matched ignoring case and surrounding spaces; text other than the four
+		// known names gives 0, so the clause becomes auth_id=0.
 		if (authId != null && authId.trim().length() > 0) {
-			int k=0;
-			if (authId.equals(AUTH_ID_1)) {
-				k=1;
-			} else if (authId.equals(AUTH_ID_2)) {
-				k=2;
-			} else if (authId.equals(AUTH_ID_3)) {
-				k=3;
-			}else if (authId.equals(AUTH_ID_4)) {
-				k=4;
-			}
+			int k = authIdFor(authId);
 			logCondition += " auth_id=" + k + " and ";
 			
 		}
@@ -154,24 +152,7 @@
 			while (rs.next()) {
 				int auth_id = rs.getInt("auth_id");
 				// Any auth_id outside 1 to 4 gives an empty auth name.
-				switch (auth_id) {
-				case 1:
-					authName = AUTH_ID_1;
-					break;
-				case 2:
-					authName = AUTH_ID_2;
-					break;
-				case 3:
-					authName = AUTH_ID_3;
-					break;
-				case 4:
-					authName = AUTH_ID_4;
-					break;
-				default:
-					authName = "";
-					break;
-					
-				}
+				authName = authNameFor(auth_id);
 				String   serviceName = rs.getString("service");
 			
 				String  addressText = rs.getString("address");
@@ -210,6 +191,18 @@
 	public void setAuthId(String a) {pt("setAuthId " + a);authId = a;}
 	public String getAuthId() {return authId;}
 	/**
+	 * Choices for the auth type filter: an empty "All" choice that sets no filter, then each
+	 * auth type name, so a page can offer a drop-down instead of a free text field.
+	 */
+	public List getAuthIdOptions() {
+		List options = new ArrayList();
+		options.add(new SelectItem("", "All"));
+		for (int i = 0; i < AUTH_NAMES.length; i++) {
+			options.add(new SelectItem(AUTH_NAMES[i], AUTH_NAMES[i]));
+		}
+		return options;
+	}
+	/**
 	 * Writes a trace line to standard output only while classBugs is true.
 	 */
 	public static void pt(String s) {
@@ -217,5 +210,28 @@
 			System.out.println(s);
 		}
 	}
+	/**
+	 * Returns the auth_id for an auth type name, ignoring case and surrounding spaces, or 0 when
+	 * the name is not one of AUTH_NAMES.
+	 */
+	static int authIdFor(String name) {
+		String n = name.trim();
+		for (int i = 0; i < AUTH_NAMES.length; i++) {
+			if (AUTH_NAMES[i].equalsIgnoreCase(n)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the auth type name for an auth_id, or an empty string when it is outside 1 to
+	 * AUTH_NAMES.length.
+	 */
+	static String authNameFor(int id) {
+		if (id < 1 || id > AUTH_NAMES.length) {
+			return "";
+		}
+		return AUTH_NAMES[id - 1];
+	}
   
 }
